Taps in this grid of people can name the wrong person. Each cell remembers the position it had when it was last bound, so once the caller inserts, removes or moves a user and announces just that change, cells that shifted without being bound again still report their old place. The caller then looks up a neighbour, or a position past the end of its list. A tap should always report where that user stands at the moment of the tap. If the cell has no valid position then, because its user was just removed or the whole grid is waiting to be refreshed, the tap should do nothing.

The weakness is written down in the code itself: the comment in onBindViewHolder says that the position is fixed at bind time and that a tap reports the old position if items move without a rebind. The method copies position into finalPosition, and the click listener it builds captures that copy. Nothing refreshes the copy except another bind of the same holder.

RecyclerView does not rebind everything when the data changes. With a precise notification such as notifyItemRemoved or notifyItemInserted, it offsets the positions of the holders that are still on screen and leaves their content alone, because their content has not changed. That is the point of those calls, and it makes a position captured during binding unsafe. After notifyDataSetChanged the holders are bound again, so the capture catches up at the next layout, but until then it describes a list that may no longer exist.

Take a list of Ann, Bob and Cy, bound at 0, 1 and 2. The caller removes Ann and calls notifyItemRemoved(0). Bob's cell slides to the front without a rebind, and under the present lines a tap on it still reports 1, which is now Cy. A tap on Cy reports 2 in a list of two, so a plain get with that number throws IndexOutOfBoundsException. With the position read at the tap, Bob's cell reports 0 and Cy's reports 1, both of which match the list as the caller now holds it.

An insertion goes wrong the other way. If Dee is put in at 0 of the original list and announced with notifyItemInserted(0), Ann's cell moves to 1 but still reports 0 today, so tapping Ann picks Dee. This case is worse in a way, because nothing crashes and the wrong person is simply chosen. Under the new lines the tap on Ann gives 1.

The holder already knows the right answer: getAdapterPosition takes account of updates that have been announced but not yet laid out, which is what a caller needs when it uses the number on its own list. getLayoutPosition would be the wrong choice, since it can lag behind the list until the next layout pass. I also considered searching mUserBeans for the bound user at tap time, but that depends on how UserBean defines equality and goes wrong if the same person appears twice. Handing the UserBean itself to the listener would sidestep positions altogether, but it changes OnItemClickListener, and AdministrativeAssistantActivity implements that interface today.

Once the position is no longer captured, nothing in the click handling depends on what is bound. The listener therefore belongs in onCreateViewHolder, set once on the cell and kept for as long as the holder is recycled, instead of being allocated again on every bind. onBindViewHolder is then left with what it is really for, the nickname and the face, and I keep those two statements exactly as they are, along with the comment about icon_header. The anonymous View.OnClickListener style stays, since I have no evidence here of which language level the project builds with.

I want the decision about a tap in one small private method, reportTap, that takes the holder. It still reads mOnItemClickListener at tap time, so a listener set after the cells exist works as it does now, and with none set a tap does nothing. After that it asks for the position and compares it with RecyclerView.NO_POSITION. That value is -1, and passing it on would only trade one bad index for another.

NO_POSITION comes up in two realistic moments: when the tapped user has been removed and the cell is still fading out, and between notifyDataSetChanged and the layout that follows it. Today such a tap reports the old number. Dropping it is the one difference a caller could notice apart from the corrected positions, and I think it is right, because no number would be trustworthy there. The user can tap again once the grid has settled. One thing I do not try to solve is a list that is changed and never announced: RecyclerView cannot know about that, and the reported position then stays as it was, as it does now. The comments should say that announcing changes is the caller's part.

AdministrativeAssistantActivity passes userBeanList to the constructor and sets its own OnItemClickListener, so both signatures and the int argument have to stay as they are. For a grid that is bound and not changed afterwards, the position read at the tap equals the bound one, and that screen gets the same numbers as before. Whether it ever sends precise notifications still has to be checked, but the adapter should be correct in either case. The comments on the file, the class and the listener should state the new promise, since callers rely on it.

A test should put three users in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), click the cell that held the second and expect 0. A matching case should insert at the front and expect the former first cell to report 1. A third should call notifyDataSetChanged, click before the layout runs and expect no call at all. An untouched grid should still report 0, 1 and 2, and a listener that is replaced after the cells are created should be the one that receives the tap.

@@ -2,7 +2,8 @@
  * Binds each UserBean to a cell of item_administrative_assistant_other and reports taps through
  * its own OnItemClickListener. The listener gets only the position, so the caller looks the user
  * up in the list it passed in, which is held here by reference and changed and notified by the
- * caller.
+ * caller. The position is read when the tap arrives, so it follows every change the caller has
+ * notified, whether or not the cell was bound again.
  */
 package com.ralnoren.khbxs.adapter.message;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * A grid of people: face and nickname in each cell. A tap reports the cell's position.
+ * A grid of people: face and nickname in each cell. A tap reports the position the user has in
+ * the list at that moment; a cell that has no position then reports nothing.
  */
 public class AdministrativeAssistantOtherAdapter extends RecyclerView.Adapter<AdministrativeAssistantOtherAdapter.CellViewHolder> {
 
@@ -39,27 +41,25 @@
     @NonNull
     @Override
     public CellViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CellViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_administrative_assistant_other, parent, false));
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_administrative_assistant_other, parent, false);
+        final CellViewHolder holder = new CellViewHolder(view);
+        // Set once and kept while the cell is recycled: it depends on the holder, not on the user
+        // bound to it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CellViewHolder holder, int position) {
         UserBean userBean = mUserBeans.get(position);
-        // The position is fixed at bind time; if items move without a rebind, a tap reports the
-        // old position.
-        final int finalPosition = position;
         holder.tvName.setText(userBean.getNickname());
         // icon_header shows while the face loads, and it stays when the face URL is null.
         Glide.with(mContext).load(userBean.getFace()).apply(RequestOptions.placeholderOf(R.mipmap.icon_header)).into(holder.ivFace);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time; with none set, taps do nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(finalPosition);
-                }
-            }
-        });
     }
 
     @Override
@@ -68,11 +68,35 @@
         return mUserBeans == null ? 0 : mUserBeans.size();
     }
 
+    /**
+     * Passes a tap on the holder's cell to the listener, with the position the cell has now.
+     */
+    private void reportTap(CellViewHolder holder) {
+        // The listener is read at tap time; with none set, taps do nothing.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The adapter position counts changes that are notified but not laid out yet, so it
+        // matches the caller's list.
+        int position = holder.getAdapterPosition();
+        // The user was just removed, or the whole grid is about to be bound again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onClick(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param position where the user stands in the list at the time of the tap, provided
+         *                 that the caller has notified the adapter of its changes to the list
+         */
         void onClick(int position);
     }
 
